findCouponByAcgIds splits a long id list into several remote queries, but if one of them fails, every coupon that the others fetched is thrown away and the caller gets an empty list. One bad id or one slow query can therefore hide hundreds of good coupons.

A failed query should get a small, bounded number of further chances with fewer ids at a time. The caller should receive everything that was fetched, still in block order, even when some ids never succeed. Ids that are finally given up on must appear in the error log.

The coupon lookup builds one QueryAcgIdsTask per block of ids, hands them all to invokeAll on the shared pool and then walks the futures in order, appending each list to advertCouponList. The call to future.get() sits directly inside the one try that surrounds everything. A task that throws therefore surfaces as an ExecutionException in the outer catch, which logs and returns Collections.emptyList(). The comment above invokeAll says as much.

That is wasteful, because invokeAll only returns once every task has finished. By the time the first get() throws, the coupons of the healthy blocks are already in memory. They are dropped for no reason other than where the catch stands. The larger the request, the more blocks it has, and the more likely it is that a single failure empties the whole answer.

Take ids 1 to 250, with a remote service that fails whenever id 100 is in the query. The existing sizing gives 3 tasks and a block size of 84, so the blocks should be 1 to 84, 85 to 168 and 169 to 250. The second one throws. Today the caller gets an empty list, although 166 of the ids were answered without trouble.

The smallest remedy is to catch the failure per future and skip that block. This saves the other blocks but still loses 84 ids because of one. Repeating the same block unchanged helps with a passing fault, but does nothing when one id is at fault or when the query is too heavy to finish in time. Cutting the failed block in half before asking again covers all three cases, and the extra code is modest, so I go that way.

With that scheme the example runs as follows. The second round asks for 85 to 126 and 127 to 168, and the latter succeeds. The third round asks for 85 to 105 and 106 to 126, and again the latter succeeds. The caller ends up with whatever the service holds for 229 ids, and the 21 ids from 85 to 105 are written to the error log. Going on until id 100 stands alone would be more precise, but it needs more rounds.

The number of rounds has to be bounded because halving doubles the queries each time everything fails. With the constant at 3, a complete outage for those 250 ids costs 3, then 6, then 12 queries, 21 in all instead of 3. The pool has only three threads shared by every call, so I do not want to go beyond that. The price is that a call made during an outage takes longer to come back than it does now. I accept that for a lookup that otherwise returns nothing.

Order deserves care, since results are appended block by block today. If I gathered retried results as they arrived, the coupons of a block that failed once would land at the end. Instead I keep an ordered list of AcgIdsBlock objects, each with its ids, its coupons and a done flag. A failed block is replaced by its halves in the same position, and the final list is assembled only after the last round. When nothing fails, the outcome is the same sequence as before.

The done flag is separate from the coupons on purpose. The present loop guards each list with CollectionUtils.isNotEmpty, so a null or empty answer is an acceptable result and not a failure. If I treated null as "not fetched", blocks for which no coupons exist would be queried three times. The flag is set when get() returns, whatever it returns, and the merge keeps the isNotEmpty check.

For the splitting I reuse TuiaCollectionUtils.subListBlock, which already cuts the first blocks. The half size is the id count plus one, divided by two. A block of 84 gives 42 and 42, a block of 83 gives 42 and 41, and a block of one id gives a size of 1, so that id is simply asked for again. I rely on the helper returning consecutive, non-empty pieces in order, which it probably does, since the first round depends on it in the same way. Using it also means the remote call receives the same kind of list as today.

A single id shows the small end. For a list holding only 7 whose first query times out, the present code returns an empty list at once. The new code asks again with the same id and returns its coupon if the second or third query succeeds. If all three fail, the list is empty as it is now, and 7 is named in the log.

I only handle ExecutionException per block, because that is how a task's own failure arrives. An interruption while waiting in invokeAll, or a pool that refuses work, says nothing about a particular block, and retrying would be wrong. Those still fall through to the existing catch, with its message and its empty list, even if an earlier round has already delivered something. I keep that behaviour rather than widen the scope.

The logging follows from this. Each failed query writes a warning with its id count and the cause, so the stack trace that the outer catch prints today is not lost. After the last round, one error line lists the ids that are still missing. A caller cannot tell a failed id from one without a coupon by looking at the result, and an empty list does not allow that today either. That makes the log line the place where the loss shows. The header comment and the method's Javadoc have to describe the partial result, because the present wording promises an empty list on any exception.

The visible difference is that a caller may now receive some coupons where it used to receive none. Code that reads an empty list as "the service is down" would notice this, and that still has to be checked among the callers. I think it is unlikely to matter, since a lookup by id normally has to cope with ids that yield nothing. The signature and the handling of empty input do not need to change.

Tests should mock the remote service and pin a few things. With no failure, each block is queried once and the order is that of the blocks. With a middle block failing only the first time, the result equals the one without failure, order included. With id 100 always failing, the other 229 ids are present and no id is queried after the third round. With everything failing, the list is empty and exactly 21 queries are made for 250 ids. An answer of null must not trigger a second query.

@@ -2,8 +2,10 @@
  * Restricts batch status updates to adverts owned by agents listed in system configuration, and
  * fetches coupon-goods records for many ids by splitting them into blocks queried in parallel on a
  * shared pool. The update reads the agent ids, asks the advert service which adverts those agents
- * own, and updates only the intersection. Both public methods log any exception and return false
- * or an empty list instead of throwing.
+ * own, and updates only the intersection. A coupon block whose query fails is halved and queried
+ * again for a limited number of rounds; ids that still fail are logged and left out of the result.
+ * Both public methods log any other exception and return false or an empty list instead of
+ * throwing.
  */
 package cn.com.talrevex.tuia.core.biz.bo.impl.advert;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -40,6 +43,11 @@
      * block-size cap.
      */
     private static final int LIMIT_QUERY_MAX_NUM = 100;
+    /**
+     * Most rounds of queries one call may run, the first included. Every round can double the
+     * number of failed blocks, so this also bounds the load put on a remote service that is down.
+     */
+    private static final int MAX_QUERY_ROUNDS = 3;
     /**
      * Three daemon threads shared by every call on this bean; blocks beyond three wait in the
      * pool's queue, and daemon threads do not keep the JVM alive.
@@ -78,10 +86,10 @@
     }
 
     /**
-     * 多线程调用原接口
+     * 多线程调用原接口，查询失败的分块会对半拆分后重试
      *
      * @param ids 业务广告券id
-     * @return 广告券列表信息
+     * @return 广告券列表信息，多次重试后仍然失败的id不包含在内
      */
     @Override
     public List<AdvertCouponGoodsDto> findCouponByAcgIds(List<Long> ids) {
@@ -92,30 +100,25 @@
         // one task.
         ids = ids.stream().distinct().collect(Collectors.toList());
         int size = ids.size();
-        List<AdvertCouponGoodsDto> advertCouponList = Lists.newArrayList();
 
         // Example: 250 distinct ids give 3 tasks and a block size of ceil(250/3) = 84.
         int needTaskNumber = calculateNeedTaskNumber(size);
-        List<QueryAcgIdsTask> taskList = Lists.newArrayList();
+        List<AcgIdsBlock> blocks = Lists.newArrayList();
         int blockSize = calculateBlockSize(size, needTaskNumber);
         List<List<Long>> blockIdList = TuiaCollectionUtils.subListBlock(ids, blockSize);
         logger.info("findCouponByAcgIds多线程数量为:{}", blockIdList.size());
         for (List<Long> singleBlockIds : blockIdList) {
-            QueryAcgIdsTask task = new QueryAcgIdsTask(singleBlockIds, remoteAdvertCouponGoodsBackendService);
-            taskList.add(task);
+            blocks.add(new AcgIdsBlock(singleBlockIds));
         }
         try {
-            // invokeAll waits for every task; futures come back in task order, so results are
-            // appended block by block, and one failed task makes get() throw so the whole call
-            // returns an empty list.
-            List<Future<List<AdvertCouponGoodsDto>>> futures = EXECUTOR_SERVICE.invokeAll(taskList);
-            for (Future<List<AdvertCouponGoodsDto>> future : futures) {
-                List<AdvertCouponGoodsDto> list = future.get();
-                if (CollectionUtils.isNotEmpty(list)) {
-                    advertCouponList.addAll(list);
-                }
-            }
-            return advertCouponList;
+            // Only failed blocks are queried again, each replaced in position by its halves, so
+            // the merged result keeps the block order however many rounds were needed.
+            queryPendingBlocks(blocks);
+            for (int round = 2; round <= MAX_QUERY_ROUNDS && hasPendingBlock(blocks); round++) {
+                blocks = splitPendingBlocks(blocks);
+                queryPendingBlocks(blocks);
+            }
+            return mergeBlocks(blocks);
         } catch (Exception e) {
             logger.error("findCouponByAcgIds接口通过多线程获取广告券列表信息时出现异常", e);
             return Collections.emptyList();
@@ -131,6 +134,28 @@
             return size / LIMIT_QUERY_MAX_NUM;
         }
         return (size / LIMIT_QUERY_MAX_NUM) + 1;
+    }
+
+    /**
+     * Queries every block that has no answer yet in parallel and waits for all of them. A block
+     * whose task fails is logged and stays pending; the other blocks keep their coupons.
+     */
+    private void queryPendingBlocks(List<AcgIdsBlock> blocks) throws InterruptedException {
+        List<AcgIdsBlock> pendingBlocks = blocks.stream().filter(block -> !block.done).collect(Collectors.toList());
+        List<QueryAcgIdsTask> taskList = Lists.newArrayList();
+        for (AcgIdsBlock block : pendingBlocks) {
+            taskList.add(new QueryAcgIdsTask(block.ids, remoteAdvertCouponGoodsBackendService));
+        }
+        // invokeAll returns the futures in task order, so index i refers to the same block.
+        List<Future<List<AdvertCouponGoodsDto>>> futures = EXECUTOR_SERVICE.invokeAll(taskList);
+        for (int i = 0; i < futures.size(); i++) {
+            AcgIdsBlock block = pendingBlocks.get(i);
+            try {
+                block.complete(futures.get(i).get());
+            } catch (ExecutionException e) {
+                logger.warn("findCouponByAcgIds单个分块查询失败,id数量为:{}", block.ids.size(), e);
+            }
+        }
     }
 
     /**
@@ -148,6 +173,48 @@
             blockSize = LIMIT_QUERY_MAX_NUM;
         }
         return blockSize;
+    }
+
+    private boolean hasPendingBlock(List<AcgIdsBlock> blocks) {
+        return blocks.stream().anyMatch(block -> !block.done);
+    }
+
+    /**
+     * Replaces each pending block by its two halves in the same position; a block of one id is
+     * kept as a single block and simply queried again.
+     */
+    private List<AcgIdsBlock> splitPendingBlocks(List<AcgIdsBlock> blocks) {
+        List<AcgIdsBlock> splitBlocks = Lists.newArrayList();
+        for (AcgIdsBlock block : blocks) {
+            if (block.done) {
+                splitBlocks.add(block);
+                continue;
+            }
+            int halfSize = (block.ids.size() + 1) / 2;
+            for (List<Long> halfIds : TuiaCollectionUtils.subListBlock(block.ids, halfSize)) {
+                splitBlocks.add(new AcgIdsBlock(halfIds));
+            }
+        }
+        return splitBlocks;
+    }
+
+    /**
+     * Joins the coupons of all answered blocks in block order and logs the ids given up on.
+     */
+    private List<AdvertCouponGoodsDto> mergeBlocks(List<AcgIdsBlock> blocks) {
+        List<AdvertCouponGoodsDto> advertCouponList = Lists.newArrayList();
+        List<Long> failedIds = Lists.newArrayList();
+        for (AcgIdsBlock block : blocks) {
+            if (!block.done) {
+                failedIds.addAll(block.ids);
+            } else if (CollectionUtils.isNotEmpty(block.coupons)) {
+                advertCouponList.addAll(block.coupons);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(failedIds)) {
+            logger.error("findCouponByAcgIds重试后仍有广告券查询失败,ids:{}", failedIds);
+        }
+        return advertCouponList;
     }
 
     private List<Long> getAgentIds() {
@@ -161,5 +228,24 @@
         }
         return list;
     }
+
+    /**
+     * Ids sent in one remote query together with its answer. The answer may be null or empty, so
+     * done tells an answered block from one that still has to be queried.
+     */
+    private static class AcgIdsBlock {
+        private final List<Long> ids;
+        private List<AdvertCouponGoodsDto> coupons;
+        private boolean done;
+
+        AcgIdsBlock(List<Long> ids) {
+            this.ids = ids;
+        }
+
+        void complete(List<AdvertCouponGoodsDto> coupons) {
+            this.coupons = coupons;
+            this.done = true;
+        }
+    }
     
 }
